The faculty-prof report list gives no trace of which month, year and ilaqa it queries, or how many reports come back. When the list is empty or the screen crashes because no ilaqa was passed, nothing in logcat explains why. Each query and its results should be logged.

Every spinner change runs get_faculty_prof_reports with the month number and the year text. That call drops the observers of the previous LiveData and observes a new DAO query filtered by ilaqa.getIlaqaId(). onChanged then either installs a new adapter or shows the no-report text. None of these steps leaves a trace. An empty list for "3"/"2024" looks exactly like a wrong month string, a wrong ilaqa id or a query that never re-ran after a spinner change. If the ilaqa is null, which probably happens when the fragment is built through the no-argument constructor without arguments, the call dies with a bare NullPointerException and no context.

I use android.util.Log with one class-level TAG. That fits a Fragment better than anything else the file could offer: the file has no error path and no listener that could surface this, and showing diagnostics in the UI would change what users see. The log points go where the facts live. Inside get_faculty_prof_reports I log the swap of the old observer, the exact parameters passed to the DAO, and in onChanged the size of each emitted list. Because month and year are never reassigned, the anonymous Observer can read them directly and tie each result to its query.

When the ilaqa is missing I log an error first and leave the behaviour alone. The following Log.d still calls ilaqa.getIlaqaId() and throws, as the query line throws today, so callers see no difference. Changing that would be a different task. Both spinner listeners run the same method, so a single spot covers the first query and every re-query. The TAG "FacultyProfReportList" is 21 characters, under the 23-character limit that older Android versions impose on tags.

Take position 2 on the month spinner and year "2024". Today that yields only a list or the empty message. With the change, logcat shows "Querying faculty-prof reports: month=3 year=2024 ilaqaId=…". Then, for an empty result, "Received 0 faculty-prof reports for month=3 year=2024". A following year change first logs the detach of the previous query. A test can check that a null ilaqa still throws while the error line is written.

@@ -9,6 +9,7 @@
 package com.norvitro.rozoshab.Report.FacultyProf;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,17 +143,28 @@
      * replacing it.
      */
     LiveData<List<ReportFacultyProf>> liveData;
+    /** Tag for this fragment's query and result logging. */
+    private static final String TAG = "FacultyProfReportList";
     /**
      * Results are observed with this fragment's view LifecycleOwner.
      * The observation follows that owner's lifecycle, so it ends when the view is destroyed.
      */
     void get_faculty_prof_reports(String month, String year) {
+        if (ilaqa == null) {
+            // Arguments were missing or held no ilaqa; the id lookup below still throws.
+            Log.e(TAG, "No ilaqa set, cannot query faculty-prof reports for month=" + month + " year=" + year);
+        }
         // only the chosen month stays observed
-        if (liveData != null) liveData.removeObservers(getViewLifecycleOwner());
+        if (liveData != null) {
+            Log.d(TAG, "Detaching observers from the previous faculty-prof query");
+            liveData.removeObservers(getViewLifecycleOwner());
+        }
+        Log.d(TAG, "Querying faculty-prof reports: month=" + month + " year=" + year + " ilaqaId=" + ilaqa.getIlaqaId());
         liveData = AppDatabase.getInstance(getContext()).atcDao().getReportFacultyProfByMonthYear_Live(month, year, ilaqa.getIlaqaId());
         Observer<List<ReportFacultyProf>> observer = new Observer<List<ReportFacultyProf>>() {
             @Override
             public void onChanged(List<ReportFacultyProf> report) {
+                Log.d(TAG, "Received " + report.size() + " faculty-prof reports for month=" + month + " year=" + year);
                 // A new adapter is built for every emitted list rather than updating one, and an
                 // empty list hides the RecyclerView in favour of the no-report text.
                 if (report.size() > 0) {
